The reward record screen can only ever say 奖励明细 in its title and 暂无记录 when the list is empty, because both texts are fixed in the activity. Other parts of the app that want to show the same kind of record list under a different heading, such as a points or coin history, cannot reuse the screen. They would have to copy it. Callers should be able to open the screen with their own title and empty-list message. If they pass nothing, the texts shown today should remain. The existing way of opening the screen must keep working unchanged.

Today the screen has a single entry point, start(Context). It builds a bare Intent with nothing on it and either calls startActivityForResult with request code 1003 or calls startActivity, depending on whether the context is an Activity. Nothing travels with the Intent. Inside, initData sets the title with a hard-coded "奖励明细", and onLoadComplete calls showEmpty("暂无记录") whenever the adapter has zero items. The only two user-facing strings on the screen are therefore frozen, and there is no channel through which a caller could change them.

The list itself is generic. showRecords takes a List of ScoreRecordBean, wraps it in a CommonAdapter and hands it to the XRecyclerView. Only the wording ties the screen to "rewards". That makes the missing option a real gap: a second record list with another heading currently means a second activity that is nearly a copy of this one.

The natural carrier for the option is the launching Intent. Activities in this codebase are already started through a static start helper, so the cleanest shape is an overload, start(Context, String title, String emptyText), that puts the two texts as extras. The one-argument start becomes a thin delegate passing null for both. It still sends an Activity through startActivityForResult with 1003 and everything else through startActivity, and it still does nothing for a null context. Existing callers therefore see no difference at all.

I also want the extra keys to be public constants on the activity. A caller that builds its own Intent, for instance to add flags, can then set the same extras without guessing string keys. The keys are local to this screen's Intent and are not stored anywhere, so nothing persisted depends on them.

An alternative the code hints at is the Bundle that initData receives. I do not know for certain whether BaseActivity passes the intent extras or the saved instance state there; it probably passes saved state, or at least cannot be relied on to carry intent extras. Reading from getIntent() directly is unambiguous. It also survives recreation, because the system keeps the launching Intent. So I read the extras in initData through getIntent() and guard against a null Intent.

The defaults move into two private constants, DEFAULT_TITLE and DEFAULT_EMPTY_TEXT, holding exactly the current strings. That way the fallback and the original behaviour cannot drift apart. A null or empty string is treated as "not given", checked with TextUtils.isEmpty, both when putting the extra in start and when reading it in initData. Passing "" therefore shows the default rather than a blank title or a blank empty-state line, which would look broken. This needs the android.text.TextUtils import, which is part of the platform.

The empty text needs a field, because it is used later in onLoadComplete, long after initData. I initialise that field at its declaration to DEFAULT_EMPTY_TEXT, so it never holds null. Even if onLoadComplete were somehow reached before initData runs, showEmpty would still get the usual text. In practice onLoadComplete already returns early unless both recordView and adapter are set, and adapter only exists after showRecords. The initializer is a cheap safety net, not a behaviour change. The title needs no field; it is applied once in initData, where recordView already exists because getContentView built it.

Here are two concrete cases. A caller uses start(activity), as every caller does today. No extras are set. initData reads null for both keys, sets the title to 奖励明细, and keeps emptyText at 暂无记录. When the presenter delivers an empty list and onLoadComplete runs with getItemCount() equal to 0, the list shows 暂无记录, exactly as before. The second case is a caller using start(activity, "积分明细", "还没有积分记录"). The Intent carries both extras, the title reads 积分明细, and an empty result shows 还没有积分记录 instead of 暂无记录. A non-empty result hides the empty state in both cases, as it does now.

A mixed call such as start(context, "积分明细", null) puts only the title extra. The screen then shows the custom title with the default empty text, and the reverse case works the same way. Request code 1003 stays the same for the new overload too. Any onActivityResult handling in launching activities keeps matching whichever overload they use.

A few comments must follow the change. The file header says initData wires the title; it should mention that a caller may override it and the empty text. The comment in onLoadComplete states that zero items show 暂无记录, which is no longer always true. It should say the configured empty text is shown, 暂无记录 by default. The start Javadoc stays accurate for the one-argument form, and the new overload gets its own short description of the fallback rule.

Nothing else in the activity changes. showRecords, onRefresh and onLoadMore are untouched, the presenter is still created the same way, and the back button still calls onBackPressed. The public fields recordView and adapter keep their names and types, so any code that reaches into them still compiles.

For tests, I would pin down four things with a Robolectric-style launch. First, start(Context) produces an Intent without either extra and the title view shows 奖励明细. Second, the three-argument overload with both values puts both extras, and the activity shows the custom title and passes the custom text to showEmpty on an empty list. Third, passing empty strings leaves the extras off and the defaults appear. Fourth, an Activity context still uses request code 1003 while a plain Context uses startActivity.

@@ -1,6 +1,7 @@
 /*
  * Reward record list screen whose views come from a ScoreRecordLayout built in code. initData
- * wires the back button and the title. When the presenter delivers records, showRecords sets up
+ * wires the back button and the title; a caller may replace the title and the empty-list text
+ * through the launching intent. When the presenter delivers records, showRecords sets up
  * the list and calls refresh. This activity, as the list's loading listener, forwards onRefresh to
  * the presenter, and onLoadComplete ends the refresh and toggles the empty text.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,18 +34,45 @@
  * 奖励明细记录界面
  */
 public class ScoreRecordActivity extends BaseActivity implements ScoreRecordView, XRecyclerView.LoadingListener {
+   /**
+    * Intent extra holding an optional title; when absent or empty the default title is shown.
+    */
+   public static final String EXTRA_TITLE = "extra_title";
+   /**
+    * Intent extra holding an optional text shown when there are no records; when absent or empty
+    * the default text is shown.
+    */
+   public static final String EXTRA_EMPTY_TEXT = "extra_empty_text";
+   private static final String DEFAULT_TITLE = "奖励明细";
+   private static final String DEFAULT_EMPTY_TEXT = "暂无记录";
+
    public ScoreRecordLayout recordView;
    public CommonAdapter adapter;
+   private String emptyText = DEFAULT_EMPTY_TEXT;
 
    /**
     * From an Activity the screen is started for result with request code 1003; other contexts
     * start it plainly, and null does nothing.
     */
    public static void start(Context context) {
+      start(context, null, null);
+   }
+
+   /**
+    * Same as start(Context), but lets the caller replace the title and the text shown for an empty
+    * list. A null or empty value keeps the default 奖励明细 or 暂无记录.
+    */
+   public static void start(Context context, String title, String emptyText) {
       if (context == null) {
          return;
       }
       Intent intent = new Intent(context, ScoreRecordActivity.class);
+      if (!TextUtils.isEmpty(title)) {
+         intent.putExtra(EXTRA_TITLE, title);
+      }
+      if (!TextUtils.isEmpty(emptyText)) {
+         intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+      }
       if (context instanceof Activity) {
          ((Activity) context).startActivityForResult(intent, 1003);
       } else {
@@ -74,7 +103,11 @@
             onBackPressed();
          }
       });
-      recordView.titleView.setText("奖励明细");
+      Intent intent = getIntent();
+      String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+      String empty = intent == null ? null : intent.getStringExtra(EXTRA_EMPTY_TEXT);
+      emptyText = TextUtils.isEmpty(empty) ? DEFAULT_EMPTY_TEXT : empty;
+      recordView.titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
    }
 
    @Override
@@ -91,13 +124,13 @@
 
    @Override
    public void onLoadComplete() {
-      // Does nothing before showRecords has run. With zero items the list shows 暂无记录; otherwise
-      // the empty state is hidden.
+      // Does nothing before showRecords has run. With zero items the list shows the empty text,
+      // 暂无记录 unless the caller passed another; otherwise the empty state is hidden.
       if (recordView != null && adapter != null) {
          recordView.recyclerView.refreshComplete();
          adapter.notifyDataSetChanged();
          if (adapter.getItemCount() == 0) {
-            recordView.recyclerView.showEmpty("暂无记录");
+            recordView.recyclerView.showEmpty(emptyText);
          } else {
             recordView.recyclerView.hideEmpty();
          }
